Candidate records can only be read from JSON text that holds exactly one object. Text for an array of candidates, the usual shape when a recommender's list comes back in one piece, fails with a cast error. A record that has already been parsed as part of a larger JSON value has to be turned back into text before it can be read. We want to read a whole list of candidates from JSON text, and to build one candidate from an already parsed object, with the same field rules as today.

Today the class has one way in from JSON. The string constructor calls JSONValue.parse on its argument and casts the result straight to JSONObject. Then, for each of the five keys, it copies the value into a field when the value is neither null nor empty. The two timestamps keep only the text before the first space, and candidate_status goes through Integer.parseInt. The comment above the constructor says it plainly: the text must be JSON for an object, and anything else fails at the cast or at the first get.

That is fine for one record, but candidates naturally come in lists. The program already keeps an ArrayList of CandidateInfo per recommender in the database layer, so a list of candidates is a shape the app works with. If that list arrives as JSON array text, the constructor cannot read it. JSONValue.parse returns a JSONArray, and the cast to JSONObject throws ClassCastException. A caller would have to parse the array itself, call toString on every element and feed each string back into the constructor, which parses every record twice.

The cleanest fix is to split what the constructor does now into two steps. A new constructor takes a JSONObject and holds all of the existing field logic without change. The string constructor becomes a one-line delegation: it parses, casts and passes the result on. Its behaviour stays exactly as it is. Non-object JSON still fails at the cast, and text that parses to null, such as the literal null or broken JSON, still fails with a NullPointerException at the first get, now inside the delegated constructor. The comment there stays true, and I spell out that the object form must not be null.

On top of that I add a static method, parseList, that takes JSON text and returns an ArrayList of CandidateInfo. If the text parses to a JSONArray, every element that is a JSONObject becomes one record, in array order. Elements that are not objects, such as a stray number or a nested array, are skipped rather than failing the whole list. If the text parses to a single JSONObject, the list holds that one record, so callers do not have to care whether the server sent one candidate or many. Anything else gives an empty list. That covers a bare string or number, and also null or broken JSON, because JSONValue.parse in json-simple returns null when parsing fails.

I considered making the string constructor itself accept arrays, but a constructor can only yield one instance, and silently taking the first element would hide data. Changing the return type of anything existing is out, because the database layer and the screens build instances through the constructors and setters as they stand. A separate static method is the smallest thing that adds the capability and leaves every existing call untouched.

One edge case needs care. JSONValue.parse wraps its string in a StringReader, and a null string would throw there. So parseList first checks the text with StringUtil.isNotEmpty, the same helper the constructor already uses, and returns an empty list for null or empty input. The constructor applies that helper only to values it has already checked against null, so it shows nothing about null input, but I am relying on the helper coping with null.

Errors inside a record are not swallowed. If an element carries candidate_status as text that is not an integer, the JSONObject constructor still throws NumberFormatException, and parseList lets it propagate. Skipping such a record quietly would misreport how many candidates a recommender has. Treating it as a hard error matches what the single-record path does today.

A small overload question comes up. With two one-argument constructors, new CandidateInfo(null) would become ambiguous at compile time. The existing call that builds a candidate from text compiles today, so it must pass a String-typed expression, and that still resolves to the string constructor. The database code and the registration flow use the empty constructor and setters, which are unchanged.

Two examples show the difference. Take the text [{"candidate_phoneNum":"13800000002","candidate_status":"2","createTime":"2016-05-01 10:20:30"},{"candidate_phoneNum":"13800000003"}]. Today, passing it to the string constructor throws ClassCastException at the cast. Under the new lines, parseList gives two records. The first has phone 13800000002, status 2 and createTime 2016-05-01, with recommender and lastUpdateTime left null. The second has phone 13800000003, status 0 and null for everything else. The single-object text {"recommender_phoneNum":"13800000001"} gives the same record through the string constructor as before, and through parseList a list holding just that record.

Apart from the code, the header comment needs updating, since it currently says only the string constructor reads JSON. The imports need java.util.ArrayList and org.json.simple.JSONArray. No field, getter or setter changes, so what the database manager reads and writes stays the same.

A test should pin down several things. Array text yields records in order with the date-only timestamps. Non-object elements are skipped. A single object yields a list of one. Null, empty and malformed text yield an empty list. A bad candidate_status inside an array still throws NumberFormatException. The existing check that the recommender phone survives the string constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one candidate record from JSON text into two phone numbers, a status code and two
- * timestamps cut down to their date part. Only the string constructor reads JSON; the empty
- * constructor and the setters build an instance by hand. A field keeps its default, null for
+ * timestamps cut down to their date part. The string constructor reads JSON text for one object,
+ * the JSONObject constructor reads a record that is already parsed, and parseList reads JSON text
+ * holding an array of records (or a single object). The empty constructor and the setters build
+ * an instance by hand. A field keeps its default, null for
  * strings and 0 for the status, when its key is missing, null or empty.
  */
 package com.prirarix.spl.youxin.domain;
@@ -9,7 +11,9 @@
 import com.prirarix.spl.youxin.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -27,7 +31,14 @@
 	 * str must be JSON text for an object; anything else fails at the cast or at the first get.
 	 */
 	public CandidateInfo(String str){
-		JSONObject s = (JSONObject) JSONValue.parse(str);
+		this((JSONObject) JSONValue.parse(str));
+	}
+
+	/**
+	 * Reads one record that is already parsed, such as an element of a JSON array.
+	 * s must not be null; the field rules are the same as for the string constructor.
+	 */
+	public CandidateInfo(JSONObject s){
 		if (s.get("candidate_phoneNum") != null && StringUtil.isNotEmpty(s.get("candidate_phoneNum").toString())) {
 			this.candidate_phoneNum = s.get("candidate_phoneNum").toString();
 		}
@@ -56,6 +67,30 @@
 	
 	public CandidateInfo(){
 		
+	}
+
+	/**
+	 * Reads a list of records from JSON text. An array gives one record per object element, in
+	 * order, and skips elements that are not objects; a single object gives a list of one record.
+	 * Null, empty or malformed text, or any other JSON value, gives an empty list. A bad
+	 * candidate_status in a record still throws NumberFormatException.
+	 */
+	public static ArrayList<CandidateInfo> parseList(String str){
+		ArrayList<CandidateInfo> list = new ArrayList<CandidateInfo>();
+		if (!StringUtil.isNotEmpty(str)) {
+			return list;
+		}
+		Object parsed = JSONValue.parse(str);
+		if (parsed instanceof JSONArray) {
+			for (Object item : (JSONArray) parsed) {
+				if (item instanceof JSONObject) {
+					list.add(new CandidateInfo((JSONObject) item));
+				}
+			}
+		} else if (parsed instanceof JSONObject) {
+			list.add(new CandidateInfo((JSONObject) parsed));
+		}
+		return list;
 	}
 
 
